Lifecycle callbacks are missed when they live in a base class. `findMethodWithRequestCode` only considers methods declared directly on the class it is given. If a shared parent holds the method annotated with `OnStart` and the concrete object merely extends that parent, the search returns null and the callback silently never runs.

Annotated methods in application superclasses should be found too. The match closest to the concrete class should win, so classes that declare their own match behave as now. When a subclass overrides an annotated method and annotates it again, only the override's request code should count.

`findMethodWithRequestCode` takes `c.declaredMethods`, skips every method without the requested annotation, and returns the first one whose `requestCode` matches. `declaredMethods` covers only the class itself, including its private methods, and leaves out everything that comes from a superclass. The KDoc states this limit openly, but for a lifecycle helper it is a trap: a null result is treated as "nothing to do", so a callback that sits one level up is dropped without an exception or a message.

`ProxyFragment` passes `it.javaClass`, which is the runtime class of the object and therefore the most derived one. Moving common callbacks into a base class is an ordinary refactoring, yet here it switches them off for every subclass. The cause lies entirely in the search. A `Method` taken from a superclass can be invoked on a subclass instance without trouble, so how the method is called can stay as it is.

The obvious small alternative is to replace `declaredMethods` with `c.methods`, which includes inherited methods. I reject it because it returns only public ones. An annotated private or protected method that is found today would stop being found, which trades one silent failure for another. Walking up through `superclass` and reading `declaredMethods` at each level keeps non-public methods in reach and adds the inherited ones.

The walk starts at `c` and returns at the first match, so the nearest class wins. For any class that declares a matching method itself, the outcome is the same as today, and a matching method in its parent is not called in addition. If two methods of one class match, the choice between them is still undefined, because `declaredMethods` has no fixed order. I leave that alone and narrow the KDoc so that it speaks of two methods in one class.

Overrides need a decision. Suppose a parent has `start()` annotated with `OnStart` and `requestCode` 1, and a subclass overrides `start()` with `OnStart` and `requestCode` 2. A plain walk for code 1 would pass over the subclass, find the parent's `Method`, and invoke it. Reflection dispatches virtually, so the subclass body would run for code 1 as well as for code 2. To prevent this, I remember the annotated methods seen on lower levels and skip a superclass method that one of them overrides. The comparison uses the name and the parameter types. Private and static superclass methods are exempt, since they cannot be overridden and a method of the same name below them is unrelated.

An override without the annotation is a different case. There the parent's annotation is the only statement about the method, so the parent's `Method` is returned and virtual dispatch runs the subclass body. That is what someone who customises an inherited callback most likely expects, although the same class gets null today. I note the dispatch in the KDoc of `executeMethod`, because a reader could otherwise assume that the parent's body runs.

The walk should also stop before platform classes. They cannot carry these annotations, and reflecting over a large framework class is wasted work. On Android it can even fail, when a method signature refers to a type that the device lacks. So the walk ends at the first superclass whose name starts with `java.`, `javax.`, `kotlin.`, `android.` or `androidx.`. The test applies only to superclasses, so the class passed in is always scanned, just as it is now. Annotated default methods in interfaces stay out of scope, because the walk follows superclasses only.

Take a `BasePage` with a private `load()` annotated with `OnStart` and `requestCode` 1, and a `NewsPage` that extends it and declares no annotated methods. Searching `NewsPage` for `OnStart` with code 1 gives null under the present lines, since `load()` is not among its declared methods. Under the new lines the first pass finds nothing, the second pass scans `BasePage`, and `load()` is returned. Searching for code 3 passes through both classes, stops at `java.lang.Object`, and still gives null. If `NewsPage` declares its own `refresh()` with `OnStart` and code 1, both the present and the new search return `refresh()`.

Tests should pin down the inherited private method, the subclass match that beats the parent's, and the override that changes its code from 1 to 2, where code 1 must give null and code 2 the override. They should also cover the override without an annotation, checking that its own body runs when the result is executed. One more case should give a parent a private annotated method that shares its name with an annotated subclass method under another code, because both must remain reachable. An inherited annotated method that takes parameters is now matched too, and calling it with no arguments fails just as it does for one declared on the class itself.

@@ -1,6 +1,7 @@
 /*
- * Finds, by reflection, a method declared on a class that carries a given lifecycle annotation
- * whose requestCode equals the requested one, then calls it with no arguments on a target object.
+ * Finds, by reflection, a method declared on a class or one of its superclasses that carries a given
+ * lifecycle annotation whose requestCode equals the requested one, then calls it with no arguments
+ * on a target object.
  * findMethodWithRequestCode feeds executeMethod, and a null result from the search makes
  * executeMethod do nothing. Only the six annotation types checked in isEqualRequestCode can match,
  * so any other annotation class always yields null.
@@ -9,30 +10,37 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Finds and invokes the lifecycle methods marked with the lifecycle annotations.
  */
 object LifeUtils {
 
+    // Superclasses in these packages cannot carry the lifecycle annotations, so the search ends there.
+    private val PLATFORM_PREFIXES = arrayOf("java.", "javax.", "kotlin.", "android.", "androidx.")
+
     /**
-     * Scans only methods declared directly on c, not inherited ones; declaredMethods has no fixed
-     * order, so when two methods match, which one is returned is not defined.
+     * Scans c and then its superclasses up to the first platform class, so the match nearest to c
+     * wins. A method whose override is annotated again is skipped: only the override's requestCode
+     * counts. declaredMethods has no fixed order, so when two methods of one class match, which one
+     * is returned is not defined.
      */
     fun <A : Annotation> findMethodWithRequestCode(c: Class<*>, annotation: Class<A>, requestCode: Int): Method? {
-        val declaredMethods = c.declaredMethods
-        var executeMethod: Method? = null
-        for (method in declaredMethods) {
-            if (!method.isAnnotationPresent(annotation)) {
-                continue
+        val annotatedInSubclasses = ArrayList<Method>()
+        var current: Class<*>? = c
+        while (current != null) {
+            val annotatedMethods = current.declaredMethods.filter { it.isAnnotationPresent(annotation) }
+            for (method in annotatedMethods) {
+                val isOverridden = annotatedInSubclasses.any { isOverride(it, method) }
+                if (!isOverridden && isEqualRequestCode(method, annotation, requestCode)) {
+                    return method
+                }
             }
-            val isEqual = isEqualRequestCode(method, annotation, requestCode)
-            if (isEqual) {
-                executeMethod = method
-                break
-            }
+            annotatedInSubclasses.addAll(annotatedMethods)
+            current = current.superclass?.takeUnless { isPlatformClass(it) }
         }
-        return executeMethod
+        return null
     }
 
     /**
@@ -64,7 +72,23 @@
     }
 
     /**
-     * Calls the method with no arguments on className; IllegalAccessException and
+     * Tells whether candidate, declared on a subclass, overrides method; private and static methods
+     * cannot be overridden.
+     */
+    private fun isOverride(candidate: Method, method: Method): Boolean {
+        if (Modifier.isPrivate(method.modifiers) || Modifier.isStatic(method.modifiers)) {
+            return false
+        }
+        return candidate.name == method.name && candidate.parameterTypes.contentEquals(method.parameterTypes)
+    }
+
+    private fun isPlatformClass(c: Class<*>): Boolean {
+        return PLATFORM_PREFIXES.any { c.name.startsWith(it) }
+    }
+
+    /**
+     * Calls the method with no arguments on className; if the class of className overrides an
+     * inherited method, the override runs. IllegalAccessException and
      * InvocationTargetException, which wraps an exception thrown by the called method, are printed
      * rather than rethrown, so a failing callback does not stop the caller.
      */
